Closing the account centre can crash the host game. If the presenter closes it from a callback that arrives while the game is in the background, or if the shared dialog instance is dismissed when it was never shown or has already been removed, dismissing throws instead of quietly closing. Closing should be safe at any of these moments, and the floating ball should still come back.

Today `dismiss()` unregisters the dialog from `DialogManager` and then hands straight over to the `DialogFragment` base class. That base method closes the window and then removes the fragment in a normal, state-checked transaction through the fragment manager. Two cases break this. In the first, the fragment is not attached to an activity at all. The utility that owns the dialog keeps one static instance created with `new AccountCentreDialog()`, so `dismiss()` can reach an object that was never shown, or one whose activity is already gone. In that case there is probably no fragment manager, and the base class fails on a null one. In the second, the fragment is attached but the activity is no longer in the foreground. The presenter calls `centreDialog.dismiss()`, probably after an account action that can finish asynchronously. If its state has already been saved, a plain commit throws the usual "cannot perform this action after onSaveInstanceState" exception.

I keep the unregistering as the first step, so the floating ball comes back whatever follows. Then I branch on the fragment's state. If `isAdded()` is false, I do no transaction. I only close the window that `getDialog()` still holds, if there is one, and return. If the fragment is added but not resumed, I call `dismissAllowingStateLoss()`. Losing the removal from saved state is harmless here, because a centre the game wanted closed should not come back on restore anyway. Only a resumed fragment goes through `super.dismiss()` as it does now, so the normal path is unchanged.

I thought about asking the fragment manager whether its state is saved. On the framework `FragmentManager` that check needs a newer API level than this SDK can assume. `isResumed()` is available everywhere and is a safe, somewhat wider test: between `onPause` and `onSaveInstanceState` it picks the state-loss variant where a plain commit would still have worked, and that costs nothing. Catching the exception from `super.dismiss()` and retrying does not work. The base class marks itself dismissed before it commits, so a retry would quietly do nothing and leave the fragment attached.

There are some edge cases. A Back-key cancel still goes through `onCancel`, which unregisters on its own and does not touch this method. Calling `dismiss()` twice stays harmless, because `removeDialog` is already called from two paths and the base class ignores repeated dismissals. The new branch needs `android.app.Dialog`, so that import is the only other change.

For example, take a fresh instance that was never shown and is dismissed. Today it fails inside the base class with no manager to commit to. With the change it unregisters, `getDialog()` returns null, and it returns quietly. Now take a centre that is open while the game is moved to the background, and then the presenter's callback closes it. Today the commit throws `IllegalStateException`. With the change `isResumed()` is false, so the fragment is removed with state loss allowed. A test should check both cases, and also that a resumed dialog still closes through the normal path.

@@ -8,6 +8,7 @@
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,22 @@
         // A cancel by Back does not pass through this method, which is why onCancel also
         // unregisters.
         DialogManager.getInstance().removeDialog(this);
+        if (!isAdded()) {
+            // Never shown, or already removed from its activity: there is no fragment
+            // transaction to commit, only a window that may still be open.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (!isResumed()) {
+            // The presenter may close the centre from a callback that arrives after the host
+            // activity has gone to the background; a plain commit could then come after
+            // onSaveInstanceState and throw.
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 }
